The approval history screen always lists every approval returned for the chosen date. There is no way to look at just one kind, so finding, say, all entries titled "A B" means scanning the whole list by eye. Let the user long-press the date label and pick one of the titles present in the loaded list, or everything. The choice should survive a refresh, a date change and a recreated screen. If newly loaded approvals contain none with that title, show them all and say so. Tapping the date label and opening a row must work as before.

The observer on mutableLiveData does one thing with a non-null result: it passes the list to historyAdapter.setNewData. Whatever was loaded is exactly what the user sees. The only control over the content is the date label, whose tap listener opens the date dialog, so the list can be narrowed by time but never by what the approvals are about.

The rows do carry something to narrow by. When a row is opened, the Intent gets a "title" made from m_name and s_name, or from name when m_name is empty or equals the literal "无". That text is what the detail screen receives as its heading, so it is probably the wording the user already connects with the entry. I want the filter to use precisely that text.

The other candidate is property_id, which also sits on every row and goes out as "action". It is a code rather than something to read, so filtering on it means inventing a display name for each value and keeping those names in step with whatever the server sends. Titles come with the data and need no such table. They are also finer, since two entries of the same property_id can carry different s_name values.

For the filter and the detail heading to agree, the expression has to live in one place. I move it into titleOf and let gotoNextActivity call that. The expression itself stays as it is, including the way an absent s_name is joined as the text "null". Changing that would alter what the detail screens show, which is a separate question.

Filtering happens on the client, over the last loaded list. The load call takes only the institution id, and I have no sign that the server accepts a title. So the activity has to remember the full result in loadedRows, because once the adapter holds a subset, the other rows would otherwise be gone and going back to everything would need another request. The observer stores a copy and then calls showFilteredRows, which builds the visible subset and hands it to the adapter.

Take a load of three rows: two with m_name "A" and s_name "B", and one with m_name "无" and name "C". Today the adapter receives all three, whatever the user wants. With the new code the chooser offers "全部", "A B" and "C". Picking "A B" leaves two rows, picking "C" leaves one, and "全部" brings back all three without touching the network.

Next is what happens when a reload arrives while a title is chosen. Dropping the choice on every refresh would be irritating, so selectedTitle stays and is applied to the new rows. If the new date has only "C" entries while "A B" is selected, though, a strict filter gives an empty screen that reads as though nothing was approved. In that case I clear the selection, show all rows and raise a short toast explaining it.

An empty load is different. If loadedRows is empty there is nothing to fall back to, so the adapter gets an empty list, as it does now, and the selection is kept without a toast. A later date that does contain "A B" then comes up already narrowed. A null result still leaves both the visible rows and loadedRows alone, because the observer's null check stays around the new calls.

For the trigger I use a long press on tvDate. A visible button would be easier to find, but it needs room in the layout, and the date label is already where the user decides what the list covers. It also stays reachable when the list is empty, which a gesture on a row does not. The long-press listener returns true, so the press is consumed and the date dialog does not open on release as well. The existing tap listener is left as it is.

The chooser is a platform AlertDialog with single-choice items. Titles go through a LinkedHashSet, so each appears once and in list order, and empty ones are skipped because a blank option is meaningless; such rows still show under "全部". I add the "全部" option separately and work by index, so even a title that happens to read "全部" cannot be confused with it. With no selection, indexOf gives -1 and adding one checks the first option.

A load can finish while the chooser is open, leaving its titles out of date. The callback sets selectedTitle and goes through showFilteredRows, which reads loadedRows at that moment. If the picked title has vanished meanwhile, the same fallback applies: all rows and the toast. If nothing is loaded yet, or no row has a usable title, there is nothing to choose, so a long press gives a brief toast instead of a dialog with a single option.

The selection is a field on the activity, so it would be lost when the system recreates the screen, and a rotated list would suddenly show everything again. I write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and probably runs before the observer is registered; that order is worth checking in the base class. On a first start the bundle is null and the filter starts as "everything".

Nothing changes for whoever opens the screen. PendingApproveActivity starts it with a bundle, and neither the extras nor the public institution_id field are affected. Tapping a row passes the adapter's own item at that position, and the adapter holds exactly the visible rows, so a tap in a narrowed list opens the right entry. Picking a title also scrolls to the top, since an old offset means little in a shorter list.

A test should post the three rows above and check the adapter's count before a choice, after "A B" and after "全部". It should then post a list with only "C" while "A B" is selected and expect every row to be visible, and, after posting the three rows and picking "A B" again, post an empty list followed by one with "A B" to see the selection still applied. Recreating the activity with a title chosen should keep the subset, and the "title" extra should remain "A B" and "C" for the two shapes of row.

@@ -3,16 +3,24 @@
  * institution id comes from the launching Intent. It is passed to every call of the view model's
  * getHisttoryAproveList. That call runs at start, on pull-to-refresh and after a new date is
  * confirmed in the picker. Each result arrives through the view model's mutableLiveData, whose
- * observer stops the refresh animation and replaces the adapter's rows. The date picker reads the
- * view model's topDate to preselect a range and writes the confirmed date back before reloading.
+ * observer stops the refresh animation, keeps the full list and shows the rows that match the
+ * chosen title. The date picker reads the view model's topDate to preselect a range and writes the
+ * confirmed date back before reloading. A long press on the date label opens the title filter,
+ * which works on the loaded rows only and never triggers a request.
  */
 package com.bratatro.approve_model.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -45,8 +53,23 @@
      */
     public String institution_id;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Every row of the last non-null result, whether or not the filter currently shows it.
+     */
+    private List<ApproveBeanRequest.DataBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Title the list is narrowed to, or null when all rows are shown.
+     */
+    private String selectedTitle;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         return R.layout.activity_history_approve;
     }
 
@@ -70,6 +93,11 @@
         super.initView();
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        binding.tvDate.setOnLongClickListener(v -> {
+            showTitleFilterDialog();
+            return true;
+        });
         binding.tvDate.setOnClickListener(v -> {
             showDateDialog();
         });
@@ -101,7 +129,7 @@
         intent.putExtra("action", item.property_id);
         intent.putExtra("application_id", item.application_id);
         intent.putExtra("institution_id", institution_id);
-        intent.putExtra("title", !TextUtils.isEmpty(item.m_name) && !"无".equals(item.m_name) ? (item.m_name + " " + item.s_name) : item.name);
+        intent.putExtra("title", titleOf(item));
         String type = item.property_id;
 
         // The literal is the receiver of equals, so a null property_id falls through every branch
@@ -149,9 +177,75 @@
             // leaves the current rows in place.
             binding.mRefreshView.finishRefresh();
             if (dataBeans != null) {
-                historyAdapter.setNewData(dataBeans);
-            }
-        });
+                loadedRows = new ArrayList<>(dataBeans);
+                showFilteredRows();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Title of a row, shared by the detail screens and the filter so that both use the same text.
+     */
+    private String titleOf(ApproveBeanRequest.DataBean item) {
+        return !TextUtils.isEmpty(item.m_name) && !"无".equals(item.m_name) ? (item.m_name + " " + item.s_name) : item.name;
+    }
+
+    /**
+     * Puts the loaded rows that match selectedTitle into the adapter. When rows were loaded but
+     * none matches, the filter is dropped and all of them are shown, so that the screen never
+     * looks empty only because of the filter.
+     */
+    private void showFilteredRows() {
+        List<ApproveBeanRequest.DataBean> rows = new ArrayList<>();
+        for (ApproveBeanRequest.DataBean item : loadedRows) {
+            if (selectedTitle == null || selectedTitle.equals(titleOf(item))) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty() && !loadedRows.isEmpty()) {
+            selectedTitle = null;
+            rows.addAll(loadedRows);
+            ToastUtils.showShort("该类型暂无记录，已显示全部");
+        }
+        historyAdapter.setNewData(rows);
+    }
+
+    /**
+     * Offers each distinct title of the loaded rows, in list order, after an entry for all rows.
+     */
+    private void showTitleFilterDialog() {
+        Set<String> found = new LinkedHashSet<>();
+        for (ApproveBeanRequest.DataBean item : loadedRows) {
+            String title = titleOf(item);
+            if (!TextUtils.isEmpty(title)) {
+                found.add(title);
+            }
+        }
+        if (found.isEmpty()) {
+            ToastUtils.showShort("暂无可筛选的记录");
+            return;
+        }
+
+        List<String> titles = new ArrayList<>(found);
+        List<String> options = new ArrayList<>(titles);
+        options.add(0, "全部");
+        // indexOf gives -1 when nothing is selected, which checks the entry for all rows.
+        int checked = titles.indexOf(selectedTitle) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedTitle = which == 0 ? null : titles.get(which - 1);
+                    showFilteredRows();
+                    binding.recyclerview.scrollToPosition(0);
+                })
+                .show();
     }
 
         /**
